The quarantine screen loses its place in two situations. Whenever the list is rebuilt, for instance after a restored app's files are cleaned up or after the background scan refreshes it, the list jumps back to the first row, even if the user had scrolled far down. Also, if the system recreates the activity while the request with code 1 is still open, the remembered package, record key and file paths are lost. The returning result then cannot clean anything up. The screen should keep both the scroll position and that pending information.

The activity keeps two kinds of state that matter to the user. The first is where they are in the list of quarantined files. The second is the set of four pending values: `pendingPackageName`, `pendingKeyName`, `restoredFilePath` and `quarantinedFilePath`. These describe what to clean up when the request with code 1 comes back. Neither survives the events it needs to survive.

The scroll problem comes from how `loadQuarantine` rebuilds the list. It scans the folder again, appends the trailing entry with view type 1 when anything was found, builds a new `QuarantineAdapter` and calls `lv.setAdapter(adapter)` on the `listViewQM` list. Installing a fresh adapter on a ListView resets it to the first row. `loadQuarantine` is not only the startup path. `onActivityResult` calls it after deleting the record and the two files. The refresh task also calls it, and it is probably posted through `handler` when the scan thread finishes. So every one of those rebuilds throws the user back to the top. That is annoying when they are working through a long quarantine one entry at a time.

The pending-state problem is about process and configuration changes. The field comment already says these four values are read only in `onActivityResult` and must be set before a request with code 1 returns. While the other activity is in front, Android may destroy and recreate this one, for example on rotation or under memory pressure. It then calls `onActivityResult` on the new instance. That new instance starts with `pendingPackageName` null, `pendingKeyName` "", and both paths null. `AvUtils.isPackageInstalledNonSystem(this, null)` probably answers false, so nothing is cleaned up and the stale entry and record stay behind. If it ever answered true, `new File(restoredFilePath)` would be handed null and fail.

For the pending values, the standard remedy is to write them into the instance-state bundle and read them back in `onCreate`. The ordering works: on recreation the framework runs `onCreate(savedInstanceState)` before delivering `onActivityResult`, so restoring there is early enough. I will use four string keys as private constants next to `TAG`. For `pendingKeyName` I keep the field's default of "" when the bundle holds no value. I do not use the two-argument `getString`, which needs a newer API level. So a bundle written before the key existed, or one holding null, leaves the field exactly as today.

I considered saving the values somewhere persistent, such as preferences or the scan database. That would outlive the task, and a stale pending restore could then fire on a later, unrelated launch. The instance-state bundle is tied to exactly the activity record that started the request, which is the lifetime these values should have.

For the scroll position, I could remember it in fields and restore it only in specific callers. But every rebuild goes through `loadQuarantine`, so the simplest complete fix lives there. Before installing the new adapter, I read the first visible position and the top of the first child relative to the list's top padding. I install the adapter. Then I put the list back at that row with `setSelectionFromTop`. This covers `onActivityResult` and the refresh task at once, and no caller has to change.

I also considered reusing the existing adapter and only swapping its data. That would need methods on `QuarantineAdapter` that I have not checked exist, and it would change how the adapter is owned. Keeping the "new adapter each time" pattern and only restoring the position is the smaller move.

The first call, from `onCreate`, must behave exactly as now. Before any adapter is set, `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` returns null, so the captured position is 0 and the offset is 0. The restore helper returns early when both are zero, so the initial load does not touch the list beyond `setAdapter`. It also returns early when the list has no rows.

Deletion creates an edge case. If the user was near the bottom and the rebuild removed entries, the old position can lie past the end of the new list. I clamp it to the last row, `lv.getCount() - 1`, and drop the offset to 0 in that case. A pixel offset measured against a different row would otherwise leave the list oddly shifted.

Here is an example. Suppose the user has 12 quarantined files, so the adapter has 13 rows with the trailing entry. They have scrolled so row 7 is at the top, pushed up by 20 pixels. A restore completes and `onActivityResult` rebuilds. Today the list shows row 0 at the top. With the change the captured values are position 7 and offset -20. The new list has 12 rows, and the list reopens with row 7 at -20. If instead the list shrank to 5 rows, position 7 is at or beyond 5, so it becomes row 4 with offset 0.

A second example covers recreation. Suppose something has set `pendingPackageName` to some package, `pendingKeyName` to its record key, and both paths, and the screen then rotates before the result arrives. Today the recreated activity sees null, "", null and null, and the cleanup is skipped. With the change those four values come back from the bundle before the result is delivered. If the package is installed and not a system app, the "detected" record and both files are deleted and the list is rebuilt, now keeping its position.

I am deliberately not saving the scroll position in the bundle. `listViewQM` has an id, and its adapter is installed during `onCreate`. The ListView's own saved state should already bring back its position when the hierarchy is restored after `onCreate`. Adding my own copy would duplicate that and could fight it. The gap is only the rebuilds inside one activity's lifetime, and that is what the change in `loadQuarantine` targets.

Nothing else changes. Request code 1 is still the only one handled, and the result code is still not checked. The delete order and the "finish when empty" check in `onCreate` stay. The trailing entry rule stays, and the refresh task still just calls `loadQuarantine`. The field comment gets one more sentence saying the values are carried through the saved instance state, so it stays true.

Tests should pin down a few things. Rebuilding with a scrolled list keeps the same first visible row and offset. Rebuilding after the list shrinks below the old position lands on the last row. The very first load still shows row 0. Across recreation with a pending request, a recreated activity still deletes the record and both files when the result arrives. A bundle without the keys leaves `pendingKeyName` as "" and the other three as null.

@@ -31,12 +31,17 @@
 
 public class QManagerView extends Activity implements View.OnClickListener {
     private static final String TAG = QManagerView.class.getSimpleName();
+    private static final String STATE_PENDING_PACKAGE = "pendingPackageName";
+    private static final String STATE_PENDING_KEY = "pendingKeyName";
+    private static final String STATE_RESTORED_PATH = "restoredFilePath";
+    private static final String STATE_QUARANTINED_PATH = "quarantinedFilePath";
     List quarantineFiles;
     Context context;
     Handler handler = new Handler();
     /**
      * These four values are read only in onActivityResult, so they must be set before a request
-     * with code 1 returns.
+     * with code 1 returns. They are carried through the saved instance state, so a result that
+     * arrives after the activity was recreated still finds them.
      */
     String pendingPackageName = null;
     String pendingKeyName = "";
@@ -101,9 +106,44 @@
             }
             QuarantineAdapter adapter = new QuarantineAdapter(QManagerView.this, quarantineFiles);
             ListView lv = (ListView) findViewById(R.id.listViewQM);
+            // A rebuild keeps the rows that were on screen instead of jumping back to the top.
+            // Before the first adapter is set this captures position 0 and offset 0, which
+            // leaves the list untouched.
+            int position = lv.getFirstVisiblePosition();
+            int offset = firstRowTop(lv);
             lv.setAdapter(adapter);
-        }
-
+            restoreListPosition(lv, position, offset);
+        }
+
+    }
+
+
+    /**
+     * Returns how far the first visible row sits from the top of the list, or 0 when the list has
+     * no rows laid out yet.
+     */
+    private static int firstRowTop(ListView lv) {
+        View first = lv.getChildAt(0);
+        if (first == null)
+            return 0;
+        return first.getTop() - lv.getPaddingTop();
+    }
+
+
+    /**
+     * Puts the list back at the given row and offset. A position past the end of the rebuilt
+     * list, for instance after entries were deleted, lands on the last row instead.
+     */
+    private void restoreListPosition(ListView lv, int position, int offset) {
+        int count = lv.getCount();
+        if (count == 0 || (position == 0 && offset == 0))
+            return;
+
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(position, offset);
     }
 
 
@@ -143,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending values so a result for request code 1 that is delivered to a
+        // recreated activity can still be handled.
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackageName);
+        outState.putString(STATE_PENDING_KEY, pendingKeyName);
+        outState.putString(STATE_RESTORED_PATH, restoredFilePath);
+        outState.putString(STATE_QUARANTINED_PATH, quarantinedFilePath);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -150,6 +201,16 @@
         context = this;
         database = new org.solvivan.antivirus.ScanDatabase(context);
         fileFilter = new WgqFileFilter(QManagerView.this);
+        // onCreate runs before onActivityResult on a recreated activity, so the pending values
+        // are back in place before the result is handled.
+        if (savedInstanceState != null) {
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            String key = savedInstanceState.getString(STATE_PENDING_KEY);
+            if (key != null)
+                pendingKeyName = key;
+            restoredFilePath = savedInstanceState.getString(STATE_RESTORED_PATH);
+            quarantinedFilePath = savedInstanceState.getString(STATE_QUARANTINED_PATH);
+        }
         loadQuarantine();
         // A missing folder (null list) or one with no readable files closes the activity right
         // away.
